The history-sync handler has the same record-walking and timestamp-decoding logic written out twice, once for temperature-humidity sensors and once for door sensors. Both copies work through two public static scratch arrays that every handler instance and every call shares. If two sensors sync at the same time on different threads, one sync can overwrite a record while the other is still reading it, which produces wrong timestamps or readings. Record parsing should be safe when several devices sync at once and should exist in one place. Callbacks, record values and log output must stay exactly as they are today.

Today `handleResponse` reads the packet header, decrypts the payload and strips a 16-byte prefix from the first packet. It then passes the bytes to `parseHtHistory` or `parseDoorHistory` according to the stored connection state. Each of those two methods has its own copy of the same loop. The loop copies 8 bytes from the payload into `recordBuffer` and copies the first four into `timeBuffer`. It reverses them with `SensorCommands.reverseBytesInPlace`, builds an eight-digit hex string byte by byte while logging each prefix, parses that string and multiplies by 1000. Only after all that does the loop read bytes 4 to 7 in a sensor-specific way.

The two buffers are `public static final`, so every `HistoryHandler` and every call writes into the same two arrays. The existing Javadoc admits this and relies on each record being copied out before the next one overwrites the buffer. That holds only while a single thread is parsing. `handleResponse` is probably driven by BLE characteristic callbacks, and with two sensors syncing history those callbacks can arrive on different threads. Thread A could copy a record into `recordBuffer`, thread B could overwrite it, and A would then read B's bytes 4 to 7 together with its own timestamp. The result is a plausible-looking but wrong record. Nothing in the loop detects this.

The second weakness is duplication. The timestamp decoding, the `Integer.toHexString` sign-extension trick, the padding and substring, and the per-byte logging are copied word for word in both parsers. Only three or four lines differ between the HT and door paths. The prefix stripping in `handleResponse` is also written twice, once in each routing branch, with the literal `2 + 4 + 4 + 6` in three places. Any fix to the timestamp format or the prefix length would have to be made in several places at once.

I plan to move the shared work into one private static generic walker, `parseRecords`, that takes the payload and a small private `RecordDecoder<T>` callback. `parseRecords` allocates its own 8-byte record array and 4-byte time array for each call. It walks whole records, asks a `decodeTimestamp` helper for the timestamp, and hands the record and timestamp to the decoder, which returns the data object. Because the arrays are local, each call owns them, and concurrent syncs cannot interfere. The HT and door parsers each shrink to one decoder that reads the bytes after the timestamp (bytes 4 to 7 for HT, bytes 4 and 5 for doors), followed by the post that already exists.

I considered two simpler fixes: synchronising on the static buffers, or making them `ThreadLocal`. Synchronising would serialise all history parsing for no reason. It would also leave the fields public and mutable while they are being used as locks, and any outside code touching them would still race. `ThreadLocal` would fix the race but would keep the duplication and add machinery for two small arrays. Allocating 12 bytes per packet is negligible next to the `ArrayList`, the string concatenation and the posted `Runnable` that every packet already allocates.

`recordBuffer` and `timeBuffer` are public, so other code may refer to them. I keep both fields with their current types and sizes and rewrite their Javadoc to say they are kept for compatibility and that parsing no longer writes to them. The file's header comment says both parsers walk the payload "through the static scratch buffers". That stops being true, so I reword it to describe one shared walker with buffers local to each call.

I add `RECORD_LENGTH = 8` and `FIRST_PACKET_PREFIX_LENGTH = 2 + 4 + 4 + 6`. I keep the expression in that form so the makeup of the 16 bytes stays documented. A `stripFirstPacketPrefix` helper replaces the two copies of the array copy in the routing branches. The length check `result.length < 2 + 4 + 4 + 6` becomes a comparison against the constant, with the same value of 16, so the same first packets are dropped.

The special case at the top of each parser, `total == 1 && result.length == 0`, posts an empty list and returns. When I trace the general path, an empty payload never enters the loop because `0 + 8 <= 0` is false, so it too posts an empty list. The same holds for an empty packet when `total` is larger than 1. The special case is therefore redundant, and I drop it. The comment about always getting a callback moves onto the call to `parseRecords`, and the behaviour does not change. The listener is still read inside `run()` in every case, as it is now.

The routing branches currently pass the literal `1` as the index for the first packet and `index` otherwise. Since that branch is taken only when `index == 1`, passing `index` in both cases is identical. Each branch becomes one call, with the payload chosen by `index == 1 ? stripFirstPacketPrefix(result) : result`. The order of the checks stays the same: listener present with state 6 first, then listener present with state 14. The unboxing of `connState` is untouched, because changing how a missing state behaves is not part of this task.

Log output must not change, so `decodeTimestamp` keeps the string-building approach rather than switching to arithmetic on unsigned bytes. It still calls `Logger.logMessage` with the growing hex string after each of the four bytes, and it runs once per record in the same order as before. The `Logger.log` line in `handleResponse` is outside the edited region and stays as it is.

Take a first packet of 40 decrypted bytes. Today the 16-byte check passes, `lastData` gets 24 bytes, and the loop produces three records. With the new code, `stripFirstPacketPrefix` returns the same 24 bytes and `parseRecords` yields three records in the same order. Suppose one of those records has timestamp bytes that reverse to `0000003c` and bytes 4 and 5 equal to 25 and 128. Both versions produce timestamp 60000 and temperature 25.5. A door record with bytes 4 and 5 equal to 2 and 0 gives `stats` true and `magnetic` false in both versions.

Take a later packet of 20 bytes. Both versions read two records and ignore the trailing 4 bytes, because the bound `i + RECORD_LENGTH <= payload.length` is the same as the old `i + recordBuffer.length <= dlen`. A first packet whose decrypted payload is 12 bytes is dropped by the prefix check before and after the change.

The decoders receive the walker's shared per-call record array. They must copy what they need into the new data object before returning, and they do: they read primitives into floats and booleans and construct a new `ThHistoryData` or `DoorHistoryData`. The decoder parameter is named `deviceMac` so that it does not shadow the enclosing `mac`. The value passed in is the same string.

A test should feed two handler instances interleaved packets from two threads and check that every record's timestamp pairs with its own readings. The old static buffers can fail this and the new code cannot. A test should also check that a single empty packet still delivers an empty list to each listener. Further tests should cover a 40-byte first packet yielding three records, a 20-byte packet yielding two, a sign-extended timestamp byte such as -100 decoding to `9c`, and a negative temperature whole part combined with a fractional byte.

@@ -3,8 +3,8 @@
  * listener on SensorManager.mainHandler. handleResponse reads the packet count and index from
  * bytes 1 to 4 and decrypts the payload from byte 12. It strips a 16-byte prefix from the first
  * packet, then routes by the connection state stored for the MAC: state 6 goes to parseHtHistory
- * and state 14 to parseDoorHistory. Both parsers walk the payload in 8-byte records through the
- * static scratch buffers, and each packet produces one callback.
+ * and state 14 to parseDoorHistory. Both parsers share one record walker that reads the payload
+ * in 8-byte records through buffers local to each call, and each packet produces one callback.
  */
 package com.valnora.sensorKit.handler;
 
@@ -28,61 +28,85 @@
 public class HistoryHandler extends CharacteristicHandler {
 
     /**
-     * Scratch space for one 8-byte record, shared by every instance and call because it is static.
-     * Each record's values are copied into a new data object before the next record overwrites the
-     * buffer.
+     * Kept for compatibility with code that may still refer to it. Parsing no longer writes here:
+     * every call works on its own record buffer, so concurrent syncs cannot overwrite each other.
      */
     public static final byte[] recordBuffer = new byte[8];
     /**
-     * Holds the record's first four bytes, the timestamp, while SensorCommands.reverseBytesInPlace
-     * works on them and they are turned into hex.
+     * Kept for compatibility with code that may still refer to it. The timestamp bytes are now
+     * reversed and turned into hex in a buffer local to each call.
      */
     public static final byte[] timeBuffer = new byte[4];
 
+    /** Length of one history record: a 4-byte timestamp followed by 4 bytes of readings. */
+    private static final int RECORD_LENGTH = 8;
+    /** Bytes the first packet carries ahead of its records. */
+    private static final int FIRST_PACKET_PREFIX_LENGTH = 2 + 4 + 4 + 6;
+
+    /**
+     * Builds one data object from an 8-byte record whose timestamp is already decoded. The record
+     * array is reused for the next record, so its values must be copied out before returning.
+     */
+    private interface RecordDecoder<T> {
+        T decode(String deviceMac, byte[] record, long timestamp);
+    }
+
+    private static <T> List<T> parseRecords(String mac, byte[] payload, RecordDecoder<T> decoder) {
+        List<T> records = new ArrayList<>();
+        byte[] record = new byte[RECORD_LENGTH];
+        byte[] time = new byte[4];
+        // Only whole 8-byte records are read; e.g. a 20-byte payload gives two records and its
+        // last 4 bytes are ignored. An empty payload gives an empty list.
+        for (int i = 0; i + RECORD_LENGTH <= payload.length; i += RECORD_LENGTH) {
+            System.arraycopy(payload, i, record, 0, RECORD_LENGTH);
+            records.add(decoder.decode(mac, record, decodeTimestamp(record, time)));
+        }
+        return records;
+    }
+
+    private static long decodeTimestamp(byte[] record, byte[] time) {
+        System.arraycopy(record, 0, time, 0, time.length);
+        String hexTimestamp = "";
+        SensorCommands.reverseBytesInPlace(time);
+        for (byte b : time) {
+            // Integer.toHexString sign-extends a byte: -100 gives "ffffff9c", which the
+            // substring cuts to "9c", while 5 gives "5", which is padded to "05".
+            String s1 = Integer.toHexString(b);
+            if (s1.length() < 2) {
+                s1 = "0" + s1;
+            }
+            s1 = s1.substring(s1.length() - 2);
+            hexTimestamp += s1;
+            Logger.logMessage(hexTimestamp);
+        }
+        // The eight hex digits are read as one number and multiplied by 1000, e.g. "0000003c"
+        // gives 60000.
+        return Long.parseLong(hexTimestamp, 16) * 1000;
+    }
+
+    private static byte[] stripFirstPacketPrefix(byte[] result) {
+        // Skips the 16-byte prefix, e.g. a 40-byte first payload leaves 24 bytes, which is
+        // three records.
+        byte[] lastData = new byte[result.length - FIRST_PACKET_PREFIX_LENGTH];
+        System.arraycopy(result, FIRST_PACKET_PREFIX_LENGTH, lastData, 0, lastData.length);
+        return lastData;
+    }
+
     private void parseHtHistory(final String mac, byte[] result, final int index, final int total) {
-        final List<ThHistoryData> htHistoryList = new ArrayList<>();
-
-        // A single packet with no records still reaches the listener as an empty list, so the
-        // caller always gets a callback.
-        if (total == 1 && result.length == 0) {
-            SensorManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SensorManager.thHistoryListener.receiverHTData(mac, htHistoryList);
-                }
-            });
-            return;
-        }
-        int dlen = result.length;
-        // Only whole 8-byte records are read; e.g. a 20-byte payload gives two records and its
-        // last 4 bytes are ignored.
-        for (int i = 0; i + recordBuffer.length <= dlen; i += 8) {
-            System.arraycopy(result, i, recordBuffer, 0, recordBuffer.length);
-            System.arraycopy(recordBuffer, 0, timeBuffer, 0, 4);
-            String hexTimestamp = "";
-            SensorCommands.reverseBytesInPlace(timeBuffer);
-            for (byte b : timeBuffer) {
-                // Integer.toHexString sign-extends a byte: -100 gives "ffffff9c", which the
-                // substring cuts to "9c", while 5 gives "5", which is padded to "05".
-                String s1 = Integer.toHexString(b);
-                if (s1.length() < 2) {
-                    s1 = "0" + s1;
-                }
-                s1 = s1.substring(s1.length() - 2);
-                hexTimestamp += s1;
-                Logger.logMessage(hexTimestamp);
+        // An empty payload, including a single packet with no records, still reaches the listener
+        // as an empty list, so the caller always gets a callback.
+        final List<ThHistoryData> htHistoryList = parseRecords(mac, result, new RecordDecoder<ThHistoryData>() {
+            @Override
+            public ThHistoryData decode(String deviceMac, byte[] record, long timestamp) {
+                // 温度：整数部分 + 小数部分/256
+                float temperature = record[4] + ((record[5] & 0xff) / 256f);
+                // 湿度：整数部分 + 小数部分/256
+                float humidity = record[6] + ((record[7] & 0xff) / 256f);
+                // Byte 4 is the signed whole part and byte 5 adds its unsigned value in 256ths, e.g.
+                // 25 and 128 give 25.5; humidity is built the same way from bytes 6 and 7.
+                return new ThHistoryData(deviceMac, temperature, humidity, timestamp);
             }
-            // The eight hex digits are read as one number and multiplied by 1000, e.g. "0000003c"
-            // gives 60000.
-            long timestamp = Long.parseLong(hexTimestamp, 16) * 1000;
-            // 温度：整数部分 + 小数部分/256
-            float temperature = recordBuffer[4] + ((recordBuffer[5] & 0xff) / 256f);
-            // 湿度：整数部分 + 小数部分/256
-            float humidity = recordBuffer[6] + ((recordBuffer[7] & 0xff) / 256f);
-            // Byte 4 is the signed whole part and byte 5 adds its unsigned value in 256ths, e.g.
-            // 25 and 128 give 25.5; humidity is built the same way from bytes 6 and 7.
-            htHistoryList.add(new ThHistoryData(mac, temperature, humidity, timestamp));
-        }
+        });
 
         // The list is posted, not delivered here, so the listener runs on the handler's thread;
         // the list is not touched after posting.
@@ -95,41 +119,18 @@
     }
 
     private void parseDoorHistory(final String mac, byte[] result, final int index, final int total) {
-        final List<DoorHistoryData> doorHistoryList = new ArrayList<>();
-
-        if (total == 1 && result.length == 0) {
-            SensorManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SensorManager.doorHistoryListener.receiverDoorData(mac, doorHistoryList);
-                }
-            });
-            return;
-        }
-        int dlen = result.length;
-        for (int i = 0; i + recordBuffer.length <= dlen; i += 8) {
-            System.arraycopy(result, i, recordBuffer, 0, recordBuffer.length);
-            System.arraycopy(recordBuffer, 0, timeBuffer, 0, 4);
-            String hexTimestamp = "";
-            SensorCommands.reverseBytesInPlace(timeBuffer);
-            for (byte b : timeBuffer) {
-                String s1 = Integer.toHexString(b);
-                if (s1.length() < 2) {
-                    s1 = "0" + s1;
-                }
-                s1 = s1.substring(s1.length() - 2);
-                hexTimestamp += s1;
-                Logger.logMessage(hexTimestamp);
+        final List<DoorHistoryData> doorHistoryList = parseRecords(mac, result, new RecordDecoder<DoorHistoryData>() {
+            @Override
+            public DoorHistoryData decode(String deviceMac, byte[] record, long timestamp) {
+                // 门磁开关状态
+                boolean stats = record[4] != 0;
+                // 磁铁状态
+                boolean magnetic = record[5] != 0;
+                // After the timestamp only bytes 4 and 5 are used, and any non-zero value counts as
+                // true; bytes 6 and 7 are ignored.
+                return new DoorHistoryData(deviceMac, stats, magnetic, timestamp);
             }
-            long timestamp = Long.parseLong(hexTimestamp, 16) * 1000;
-            // 门磁开关状态
-            boolean stats = recordBuffer[4] != 0;
-            // 磁铁状态
-            boolean magnetic = recordBuffer[5] != 0;
-            // After the timestamp only bytes 4 and 5 are used, and any non-zero value counts as
-            // true; bytes 6 and 7 are ignored.
-            doorHistoryList.add(new DoorHistoryData(mac, stats, magnetic, timestamp));
-        }
+        });
 
         SensorManager.mainHandler.post(new Runnable() {
             @Override
@@ -167,30 +168,17 @@
         Logger.log("ConnSensorManager", "onCharacterChanged SensorSend read history，解密，" + Arrays.toString(headerBytes) + " " + Arrays.toString(result) + " *** " + index + " " + total);
         // The first packet carries 16 bytes ahead of its records, so a first packet shorter than
         // that is dropped.
-        if (index == 1 && result.length < 2 + 4 + 4 + 6) {
+        if (index == 1 && result.length < FIRST_PACKET_PREFIX_LENGTH) {
             return;
         }
 
         // State 6 routes to the temperature-humidity parser and state 14 to the door parser, each
-        // only when its listener is set; otherwise the packet is dropped.
+        // only when its listener is set; otherwise the packet is dropped. The first packet loses
+        // its 16-byte prefix before parsing.
         if (SensorManager.thHistoryListener != null && connState == 6) {
-            if (index == 1) {
-                // Skips the 16-byte prefix, e.g. a 40-byte first payload leaves 24 bytes, which is
-                // three records.
-                byte[] lastData = new byte[result.length - 2 - 4 - 4 - 6];
-                System.arraycopy(result, 16, lastData, 0, lastData.length);
-                parseHtHistory(mac, lastData, 1, total);
-            } else {
-                parseHtHistory(mac, result, index, total);
-            }
+            parseHtHistory(mac, index == 1 ? stripFirstPacketPrefix(result) : result, index, total);
         } else if (SensorManager.doorHistoryListener != null && connState == 14) {
-            if (index == 1) {
-                byte[] lastData = new byte[result.length - 2 - 4 - 4 - 6];
-                System.arraycopy(result, 16, lastData, 0, lastData.length);
-                parseDoorHistory(mac, lastData, 1, total);
-            } else {
-                parseDoorHistory(mac, result, index, total);
-            }
+            parseDoorHistory(mac, index == 1 ? stripFirstPacketPrefix(result) : result, index, total);
         }
     }
 }
